The trade screen throws away what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds itself from the launch extras every time. A changed print count or a newly picked delivery address falls back to the original values. Worse, after a successful payment it goes back to the unpaid preview and offers to pay again. A recreated screen should carry on where the user left off: the same mode, order, print count and address, with a paid trade staying shown as paid.

Today `onCreate` unconditionally reads "mode", "tradeId", "resultId", "printCount" and "taskType" from `getIntent()`. It writes them into the view model and sets `stateLiveData`. The view model comes from `ViewModelProvider`, so it survives a configuration change. The activity instance does not, and `onCreate` runs again. That second run overwrites whatever the view model had gathered since launch. `adjustQuantity` changes `quantity`, `onActivityResult` stores `addressInfo`, and `onPaid` switches `stateLiveData` to `load` with the new `orderId`. All of that is replaced by the launch extras. Then `refreshTrade` fires again.

Take a preview launch with "printCount" 1. The user taps the add button twice, so `quantity` becomes 3, and then rotates. The current code sets `quantity` back to 1 and previews a one-copy trade. After a payment it is worse. `onPaid` has set state `load` and `orderId` to, say, "T1". A rotation reads mode "preview" from the intent and puts the state back to `preview`. The screen shows a fresh, payable preview of a result that is already paid. After process death the view model is gone as well, and the same thing happens, because nothing is ever saved.

The fix has two layers. First, if `stateLiveData` already holds a value when `onCreate` runs, the view model survived. In that case I skip the intent entirely and keep its state. The retained `tradeResultLiveData` is redelivered to the new `TradeDataObserver`s, so I only call `refreshTrade` when that value is still null. That covers, for instance, a first load that failed before rotation. Refreshing unconditionally would also work, but it would fire a second request whenever one is still in flight from the old instance.

Second, for process death I add `onSaveInstanceState`. It writes the current state under the same keys the launch intent uses. In `load` mode that is "mode" and "tradeId" from `orderId`. In `preview` mode it is "mode", "resultId" from `updateTime`, "printCount" from `quantity` and "taskType" from `addressId`. When `addressInfo` is set, it also goes under "address" as JSON through `GsonHolder.GSON`, mirroring how `onActivityResult` parses it. Because the keys match, `onCreate` can parse one `Bundle` the same way whichever source it came from: `savedInstanceState` when present, otherwise `getIntent().getExtras()`. I considered a separate restore path with its own keys. It would duplicate the whole mode switch for no gain.

Parsing a bundle instead of the intent keeps the current behaviour for fresh launches. `getStringExtra`, `getLongExtra` and `getIntExtra` are thin wrappers over the extras bundle with the same defaults, -1 and 0, which I keep. `getExtras()` can return null, so I fall back to an empty `Bundle`. The mode then parses as null, the existing debug log fires and the activity finishes, just as a missing "mode" extra does now. I read "address" only from `savedInstanceState`, never from the intent. That way a caller's launch extras cannot start feeding the address.

The saved state also handles payment cleanly. Once `onPaid` has switched to `load`, the bundle holds mode "load" and tradeId "T1". A restore after process death takes the load branch and fetches the paid trade rather than previewing again. If the activity is about to finish because the launch was invalid, the state is null and nothing is saved, which is correct.

Edge cases remain. `onSaveInstanceState` can run while a refresh is in flight. That is harmless, because it only stores inputs, never the response. The loading view of an interrupted request belongs to the old instance and is not my concern here. Listener setup and observer registration stay ahead of the early return, so the new instance is fully wired either way.

A test should pin down three things. First, a preview screen with a bumped quantity keeps that quantity after `recreate()`. Second, a screen recreated after `onPaid("T1")` has `stateLiveData` at `load` and `orderId` "T1". Third, feeding a saved bundle with mode "preview" and an "address" JSON into a fresh activity restores `addressInfo` and `quantity` before the first `refreshTrade`.

@@ -165,15 +165,25 @@
         this.viewModel.tradeResultLiveData.observe(this, new TradeDataObserver(this, 1));
 
 
-        Intent intent = getIntent();
+        if (viewModel.stateLiveData.getValue() != null) {
+            // the view model outlived a configuration change, keep what the user already did
+            if (viewModel.tradeResultLiveData.getValue() == null)
+                refreshTrade();
+            return;
+        }
+
+        // restore from saved state after process death, otherwise start from the launch extras
+        Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (extras == null)
+            extras = new Bundle();
         TradeLoadState mode = null;
-        String modeName = intent.getStringExtra("mode");
+        String modeName = extras.getString("mode");
         try {
             mode = TradeLoadState.valueOf(modeName);
         } catch (Exception ignored) { }
         boolean valid = false;
         if (TradeLoadState.load.equals(mode)) {
-            String orderID = intent.getStringExtra("tradeId");
+            String orderID = extras.getString("tradeId");
             if (orderID != null) {
                 viewModel.orderId = orderID;
                 viewModel.stateLiveData.setValue(TradeLoadState.load);
@@ -181,13 +191,18 @@
                 valid = true;
             }
         } else if (TradeLoadState.preview.equals(mode)) {
-            long resultID = intent.getLongExtra("resultId", -1);
-            int printCount = intent.getIntExtra("printCount", 0);
-            String taskType = intent.getStringExtra("taskType");
+            long resultID = extras.getLong("resultId", -1);
+            int printCount = extras.getInt("printCount", 0);
+            String taskType = extras.getString("taskType");
             if (resultID >= 0 && taskType != null) {
                 viewModel.addressId = taskType;
                 viewModel.updateTime = resultID;
                 viewModel.quantity = printCount;
+                if (savedInstanceState != null) {
+                    String addressString = savedInstanceState.getString("address");
+                    if (addressString != null)
+                        viewModel.addressInfo = GsonHolder.GSON.fromJson(addressString, AddressInfo.class);
+                }
                 viewModel.stateLiveData.setValue(TradeLoadState.preview);
                 refreshTrade();
                 valid = true;
@@ -197,6 +212,23 @@
         }
         if (!valid)
             finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TradeLoadState state = viewModel.stateLiveData.getValue();
+        if (TradeLoadState.load.equals(state)) {
+            outState.putString("mode", state.name());
+            outState.putString("tradeId", viewModel.orderId);
+        } else if (TradeLoadState.preview.equals(state)) {
+            outState.putString("mode", state.name());
+            outState.putLong("resultId", viewModel.updateTime);
+            outState.putInt("printCount", viewModel.quantity);
+            outState.putString("taskType", viewModel.addressId);
+            if (viewModel.addressInfo != null)
+                outState.putString("address", GsonHolder.GSON.toJson(viewModel.addressInfo));
+        }
     }
 
     @Override
